The Config branch of the download task's result handling has two separate paths that each build a one-item URL list and start the size query. One of them also guards a list that can never be empty. Both stages repeat the first-run lookup of the saved download index. The startup flow should read as one path, with unchanged behaviour.

In the Config case of onPostExecute, a first run restores downloadIndex from "last-download-index", builds a list holding only url_download_db and starts a QuerySize task. A later run first compares dbVersion against the stored "db-version". When an update is due, it builds the same one-element list again and starts the same QuerySize task behind an `if (dbUrls.size() > 0)` check. That check is always true right after the add, so its openMainActivity fallback is dead code. The QuerySize case then repeats the same firstRun lookup of "last-download-index" before showing the dialog. The duplication makes the order of decisions harder to follow than it is.

The first-run branch exists only to skip the version check. I can fold that into the check itself by writing `!firstRun && dbVersion <= stored`. Everything that gets past it starts the size query the same way: restore the index (a no-op unless first run), then execute the QuerySize task directly with the single URL. AsyncTask.execute takes varargs, so the temporary lists and the dead guard go away. I also considered keeping the list in case more URLs are added later. But both branches would still need to stay in sync, and the varargs call is easy to extend. The repeated index lookup becomes one small method on DownloadTask that both stages call. Both need it: the QuerySize fetch moves downloadIndex while it loops, and the DB stage has to start from the saved value again.

The cases should behave exactly as they do today. On a first run with any dbVersion, the app still skips the version check and queries the size from the saved index. When it is not a first run and the config says 4 while the stored "db-version" is 3, the app still queries the size and then offers the download. When both are 3 and data is prepared, it still opens MainActivity directly, and when data is not prepared it still starts PrepareDataTask(true). The original first-run branch ended with return and the new path ends with break. Both happen at the end of the Config case, so nothing else runs in either version. The List and ArrayList imports are still used by the root-word collection, so they stay. A test should cover both first-run and later-run launches against an up-to-date and an outdated dbVersion.

@@ -437,6 +437,16 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(downloadTotal);
             statusLabel.setText(String.format(getString(R.string.downloading_db),0,downloadTotal));
+        }
+
+        /**
+         * On first run, resumes from the index saved by an interrupted DB download; otherwise
+         * leaves downloadIndex as it is.
+         */
+        private void restoreDownloadIndex() {
+            if (firstRun) {
+                downloadIndex = AppUtils.getAppPreferences(getApplicationContext()).getInt("last-download-index",0);
+            }
         }
 
         /**
@@ -632,20 +642,10 @@
                     }
 
                     // A first run skips the database version check and goes straight to sizing the
-                    // download, resuming from the saved index.
-                    if (firstRun) {
-                        downloadIndex = AppUtils.getAppPreferences(getApplicationContext()).getInt("last-download-index",0);
-
-                        List<String> downloadUrls = new ArrayList<>();
-                        downloadUrls.add(SplashScreen.this.getString(R.string.url_download_db));
-                        new DownloadTask(this.screenRef.get(), RequestMode.QuerySize).execute(downloadUrls.toArray(new String[downloadUrls.size()]));
-                        return;
-                    }
-
-                    // If the config's db version is 4 and the stored "db-version" is 3, the file
-                    // is downloaded again. If both are 3, the app only prepares data when needed,
-                    // or opens MainActivity.
-                    if (dbVersion <= AppUtils.getAppPreferences(getApplicationContext()).getInt("db-version",0)) {
+                    // download. Otherwise, if the config's db version is 4 and the stored
+                    // "db-version" is 3, the file is downloaded again. If both are 3, the app only
+                    // prepares data when needed, or opens MainActivity.
+                    if (!firstRun && dbVersion <= AppUtils.getAppPreferences(getApplicationContext()).getInt("db-version",0)) {
                         if (!SplashScreen.this.dataPrepared) {
                             new PrepareDataTask(true).execute();
                         } else {
@@ -654,22 +654,15 @@
                         return;
                     }
 
-                    List<String> dbUrls = new ArrayList<>();
-                    dbUrls.add(SplashScreen.this.getString(R.string.url_download_db));
-
-                    if (dbUrls.size() > 0) {
-                        new DownloadTask(this.screenRef.get(), RequestMode.QuerySize).execute(dbUrls.toArray(new String[dbUrls.size()]));
-                    } else {
-                        openMainActivity();
-                    }
+                    // On first run the size query resumes from the saved index.
+                    restoreDownloadIndex();
+                    new DownloadTask(this.screenRef.get(), RequestMode.QuerySize).execute(SplashScreen.this.getString(R.string.url_download_db));
                     break;
                 case QuerySize:
                     // With no known size, the message shows the file count, followed by " updated"
                     // when this is not the first run. Otherwise it shows the formatted byte total.
                     downloadTotal = urls.length;
-                    if (firstRun) {
-                        downloadIndex = AppUtils.getAppPreferences(getApplicationContext()).getInt("last-download-index",0);
-                    }
+                    restoreDownloadIndex();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(screenContext)
                             .setMessage(result == null ? getString(R.string.downloading_files, urls.length + (firstRun ? "" : " updated")) : getString(R.string.downloading_db_size, result))
